When the PPE issuance list fails to load, the bar at the bottom offers a RETRY action, but tapping it only closes the bar. The user has to leave the screen and come back to try again. This is so for all three messages: no activity found, error fetching activity data, and an error occurred.

RETRY should load the list again, with the usual loading dialog. A successful reload must replace whatever a half-read earlier response left on screen, including the total count, so no record appears twice. Message texts, colours and display time should stay as they are.

The request in getStatusData has three ways to end badly, and each builds its own Snackbar: "No activity found!" when the status is not success, "Error fetching activity data!" when parsing throws, and "An error occurred!" from the Volley error listener. All three call setAction with "RETRY" and a click listener whose onClick body is empty. The bar therefore promises something the code never does. A tap closes it, since that is how a Snackbar action behaves, and nothing is sent.

The request itself is already easy to repeat. getStatusData takes no arguments, builds its own request, creates the queue only if there is none, and clears the queue's cache after adding the request. Calling it again from the action should send a fresh request, and the cache is no obstacle. The missing piece is mostly the call, plus making sure a second run is safe.

The second run is where the care is needed. pppDataArraylist is described as a list that getStatusData only appends to and re-sorts, and the adapter is rebuilt and set inside the parsing loop, once per record. That is fine while each view loads once. It stops being fine when the parse-error path can start another load, because an exception partway through the array leaves the earlier records in the list and on screen.

Take a data array of three entries where the third is not a JSON object. Under the present lines the first two records go into the list and get an adapter, the third throws, and the error bar appears over two rows. Tapping RETRY leaves those two rows as they are. If I only wired the action to getStatusData and the next response held three good entries, the list would end with five records, two of them duplicates. With the reset in place, the same second response empties the list first and ends with three.

I put the reset in the success branch, after the data array has been obtained and before the loop. Emptying the list at the start of getStatusData is the obvious alternative, but it would throw away readable rows before knowing whether the retry gets anywhere. It would also empty the list under a live adapter while the request is out, and the click listener relies on the list and the adapter staying in step. Resetting on arrival means a retry that fails on the network, or comes back with another status, leaves the partial rows as they were.

The reset runs only when the list already holds something. It clears the list, detaches the adapter with setAdapter(null) and sets the total to "0". I prefer detaching to notifying qualityAapter, because the loop builds a new adapter anyway and the reset then does not depend on that field being set. On a first load the list is empty and the block is skipped, so an empty data array still leaves the count text alone. After a partial load, an empty array on retry gives no rows and a count of "0" instead of a stale number.

For the bars themselves, I could fill in the three empty onClick bodies, but the blocks differ only in message and in whether they ask getContext or getActivity for a colour. Three copies of the retry rule would be three places to get it wrong. One private helper that takes the message keeps the text, the NotStarted background, the textWhite action colour and LENGTH_SHORT, and holds the retry in a single place. For an attached fragment both getters should lead to the same colours.

The checks that return early when getActivity is null stay at the three call sites and do not move into the helper. In the catch block the stack trace is printed after the bar is shown, and in the error listener the log call comes last as well, so a detached fragment currently skips both. Leaving the checks where they are keeps that. The click listener needs its own check, because the tap comes later than the bar and showing the loading dialog without a hosting activity would be unsafe.

Two comments need to follow the behaviour. The one on pppDataArraylist says getStatusData only appends and re-sorts, which is no longer the whole story once it can empty the list. The one in the loop says the count text is left unchanged for empty data; after a reset, what holds is that it keeps whatever value it had before the loop. The constructor that OpenClosePPPActivity calls and the no-argument one are not touched, so the tab is set up as before.

A test should pin down that RETRY sends one further request from each of the three bars, and that it sends none once the fragment is detached. It should also cover the partial case: two good entries and a bad one, then three good ones, expecting three rows, and then the same start followed by an empty array, expecting no rows and "0". A retry that fails on the network after a partial load should leave the two rows in place.

@@ -62,8 +62,8 @@
     PPPStatusAapter qualityAapter;
     /**
      * The list backing the adapter, also read by onClickListener through the adapter position, so
-     * the two must stay in step. onCreateView creates it fresh, and getStatusData only appends to
-     * it and re-sorts it.
+     * the two must stay in step. onCreateView creates it fresh, and getStatusData empties it when
+     * a repeated load succeeds, appends to it and re-sorts it.
      */
     ArrayList<PPPData> pppDataArraylist;
     CoordinatorLayout baseLayout;
@@ -247,6 +247,13 @@
                             if (status.equalsIgnoreCase("success")) {
                                 JSONArray data_array = main_object.getJSONArray("data");
                                 System.out.println(data_array.length());
+                                // An earlier response that failed partway may have left rows
+                                // behind; drop them so a retry does not list records twice.
+                                if (!pppDataArraylist.isEmpty()) {
+                                    pppDataArraylist.clear();
+                                    open_close_recyclerView.setAdapter(null);
+                                    total_count_txt.setText("0");
+                                }
                                 for (int i = 0; i < data_array.length(); i++) {
                                     imgCreatedList = new ArrayList<>();
                                     imgApprovedList = new ArrayList<>();
@@ -364,7 +371,7 @@
                                     // The adapter is rebuilt and set inside the loop, so the one
                                     // left on the RecyclerView is the last, built on the full
                                     // sorted list. When data is empty, no adapter is set and the
-                                    // count text is left unchanged.
+                                    // count text keeps the value it had before the loop.
                                     qualityAapter = new PPPStatusAapter(getActivity(), pppDataArraylist, onClickListener);
                                     open_close_recyclerView.setAdapter(qualityAapter);
                                 }
@@ -379,18 +386,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                Snackbar snackbar = Snackbar
-                                        .make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                                // Changing snackbar background color
-                                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                                snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.textWhite));
-                                snackbar.show();
+                                showRetrySnackbar("No activity found!");
 
                             }
                         } catch (Exception e) {
@@ -401,18 +397,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            Snackbar snackbar = Snackbar
-                                    .make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            // Changing snackbar background color
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                            snackbar.show();
+                            showRetrySnackbar("Error fetching activity data!");
                             e.printStackTrace();
                         }
                     }
@@ -426,19 +411,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Snackbar snackbar = Snackbar
-                                .make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        // Changing snackbar background color
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.NotStarted));
-
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("An error occurred!");
                         Log.e("VolleyError", error.toString());
                     }
                 });
@@ -451,6 +424,27 @@
         }
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Shows the message in a short bar whose RETRY action loads the list again. Callers must have
+     * checked that getActivity is not null.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        // Changing snackbar background color
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment may have been detached since the bar was shown.
+                if (getActivity() != null) {
+                    getStatusData();
+                }
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
+        snackbar.show();
     }
 
 
